The storage picker that the camera controller builds can highlight more than one volume. When no volume has been chosen yet, every primary volume comes up selected instead of just one. A secondary or newer-platform volume that reports no UUID makes the whole list fail to build. A device that reports no volumes at all crashes in the fallback step. The picker should always show exactly one selected entry when any volume exists: the first one matching the stored choice, or else the first entry in the list. Volumes without a UUID should be listed like any other.

The non-zero branch of run() walks three groups of storage volumes, primary, secondary and then "thirty" on O and later. It builds one view per volume through createVolumeView and passes a buttonSelected flag for each. It also records in hasSelectedVolume whether any view was marked. If none was, it selects the view at index 0 before handing the list to the UI thread.

The primary loop computes buttonSelected as lastSelectedTag == null or a case-insensitive match against the UUID. With no stored tag, that condition is true for every primary volume, and the comment above it says so outright. A phone with internal storage plus an adopted or emulated second primary volume therefore shows two highlighted entries in what is meant to be a single choice. Nothing stops a later match from also being marked either. Two primary volumes that both report a null UUID, and so both map to "", are both selected when the stored tag is "".

The secondary and "thirty" loops call getUuid().equalsIgnoreCase(...) directly. getUuid() can return null, which the primary loop already handles by mapping null to "". So a secondary volume without a UUID throws a NullPointerException on the worker thread and no list is ever posted. The fallback has its own weak spot: buttonList.get(0) runs whenever nothing matched, including when all three groups are empty, and that throws IndexOutOfBoundsException.

I want one matching rule for all three groups. I'll put it in a small private static helper, matchesStoredTag. It maps a null UUID to "", as the primary loop does today, and returns true only when a tag is stored and equals that UUID ignoring case. The old toLowerCase call before equalsIgnoreCase adds nothing, so it goes. Each loop then computes buttonSelected as hasSelectedVolume == 0 && matchesStoredTag(volume). Only the first match in visiting order is marked, and later matches get false.

I thought about keeping the "null tag selects primary" rule and just stopping after the first primary. But the existing fallback already does exactly that job. When no tag is stored, nothing matches, hasSelectedVolume stays 0, and index 0 is selected. Index 0 is the first primary volume whenever there is one, and the first secondary or "thirty" volume otherwise. The default stays the same while the duplicate highlighting goes away. I also considered guarding each getUuid() call inline in the loops. That would copy the same null mapping three times, and the helper keeps the rule in one place. The fallback condition gets an added !buttonList.isEmpty(), so with no volumes an empty list is posted rather than crashing. The TaskRunnable code 7 path adds views to screen.itemsLayout, so it probably just adds nothing for an empty list. That still has to be checked.

Some things stay as they are. The order of views, the group names passed to createVolumeView, the O check, the i counter and the runOnUiThread call are untouched. A tag that matches one volume still selects exactly that volume, case-insensitively, just as before. The class header comment says the task "marks the views that match", and the fallback comment speaks only of nothing matching. Both need rewording to describe a single selected view and the empty case.

Take tag null, with primary volumes A (UUID null) and B ("1234-ABCD"). Today both views are created with buttonSelected true and hasSelectedVolume is 1. Afterwards neither matches, so the fallback selects index 0, which is A alone. Now take tag "1234-abcd", no primaries, and secondary volumes X (UUID null) then Y ("1234-ABCD"). Today X's getUuid() is null and the call throws before any list is posted. Afterwards X compares as "" and stays unselected, while Y matches and is the only selected view.

A test should check four cases with mocked volumes. With a null tag and two primaries, exactly one view is selected and it sits at index 0. With a tag matching a secondary volume, only that view is selected, even with primaries present. A secondary or "thirty" volume with a null UUID builds without an exception. Empty volume groups post an empty list.

@@ -2,8 +2,8 @@
  * Runs one of two jobs for the camera controller, picked by kind. Kind 0 resumes recording if one
  * is in progress, or else applies the storage choice when a video is pending. Any other kind
  * builds one selectable view per storage volume, in order primary, secondary, then the third group
- * on Android O and later. It marks the views that match the controller's last selected tag and
- * posts the list to the UI thread.
+ * on Android O and later. It marks only the first view that matches the controller's last selected
+ * tag, or else the first view in the list, and posts the list to the UI thread.
  */
 package app.camera2;
 
@@ -29,6 +29,13 @@
         this.context = context;
     }
 
+    // True when the volume's UUID equals the stored tag, ignoring case. A null UUID counts as an
+    // empty string so the comparison cannot throw, and a null tag matches no volume.
+    private static boolean matchesStoredTag(StorageVolume volume) {
+        String volumeUUID = (volume.getUuid() == null) ? "" : volume.getUuid();
+        return CameraController.lastSelectedTag != null && CameraController.lastSelectedTag.equalsIgnoreCase(volumeUUID);
+    }
+
     @Override
     public final void run() {
         final CameraController screen = this.screen;
@@ -47,10 +54,9 @@
                 int hasSelectedVolume = 0;
                 int i = 0;
                 for(StorageVolume volume : ((ArrayList<StorageVolume>) storage.get("primary"))) {
-                    // A null UUID becomes an empty string so the comparison cannot throw. With no
-                    // stored tag, every primary volume is marked selected.
-                    String volumeUUID = (volume.getUuid() == null) ? "" : volume.getUuid();
-                    final boolean buttonSelected = (CameraController.lastSelectedTag == null || CameraController.lastSelectedTag.equalsIgnoreCase(volumeUUID.toLowerCase()));
+                    // Only the first volume, in visiting order, that matches the stored tag is
+                    // marked selected.
+                    final boolean buttonSelected = (hasSelectedVolume == 0 && matchesStoredTag(volume));
                     if (buttonSelected) {
                         hasSelectedVolume = 1;
                     }
@@ -60,10 +66,7 @@
                     i++;
                 }
                 for(StorageVolume extVolume : ((ArrayList<StorageVolume>) storage.get("secondary"))) {
-                    // Unlike the primary loop, a secondary volume's UUID is used without a null
-                    // check. equalsIgnoreCase(null) is false, so a null stored tag selects no
-                    // secondary volume.
-                    final boolean buttonSelected = extVolume.getUuid().equalsIgnoreCase(CameraController.lastSelectedTag);
+                    final boolean buttonSelected = (hasSelectedVolume == 0 && matchesStoredTag(extVolume));
                     if (buttonSelected) {
                         hasSelectedVolume = 1;
                     }
@@ -72,7 +75,7 @@
                 }
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     for(StorageVolume asecVolume : ((ArrayList<StorageVolume>) storage.get("thirty"))) {
-                        final boolean buttonSelected = asecVolume.getUuid().equalsIgnoreCase(CameraController.lastSelectedTag);
+                        final boolean buttonSelected = (hasSelectedVolume == 0 && matchesStoredTag(asecVolume));
                         if (buttonSelected) {
                             hasSelectedVolume = 1;
                         }
@@ -80,8 +83,9 @@
                         i++;
                     }
                 }
-                // Nothing matched the stored volume: fall back to the first entry
-                if (hasSelectedVolume == 0) {
+                // Nothing matched the stored volume, or no tag is stored: fall back to the first
+                // entry, if there is one
+                if (hasSelectedVolume == 0 && !buttonList.isEmpty()) {
                     ((View)buttonList.get(0)).setSelected(true);
                 }
                 // View work goes through runOnUiThread, and TaskRunnable code 7 receives the built
